The stroke-count grid gives no sign of which entry the user last opened. After someone reads one stroke count and comes back, every cell looks the same, so they have to remember which one they were on. On a long grid the view also starts at the top again whenever the fragment is recreated. The last opened stroke count should be clearly marked in the grid, survive the fragment being recreated, and be scrolled into view when the grid is rebuilt. Tapping a cell must still open the same screen with the same bare value.

Right now each cell's label is set to the entry plus "画", and every bind gives the item view a new anonymous listener. That listener builds an intent for BiHuaActivity with the bare entry under "title". The fragment does not remember that anything was tapped. It already implements View.OnClickListener, but its onClick holds an empty switch. Because the tap handler is a fresh closure for each bind and writes nothing back to the fragment, no state exists that could drive a highlight. That is why the grid cannot mark the last opened entry.

To add the feature I need one piece of fragment state, the bare string of the last opened stroke count. I'll call it lastBihua. It is saved in onSaveInstanceState under a private key and read back from the savedInstanceState that onCreateViewLazy already receives. The read happens after the ButterKnife binding and before initData, so the adapter sees it on its first bind. I store the bare value, such as "5", and not the label, because the bare value is what the data list holds and what gets compared in bindData.

Next is tap handling. I could keep the closure and just set lastBihua inside it. But the class already declares itself as the click listener and has an empty switch waiting for cases. So I route item taps there. Each bind puts the bare entry on rlItem as a keyed tag and sets the fragment itself as the listener. onClick then handles R.id.rlItem, reads the tag, and passes it to a small helper. That helper records lastBihua, calls notifyDataSetChanged so the old and new highlighted cells rebind, and starts BiHuaActivity with the same "title" extra as before. I use setTag with R.id.rlItem as the key rather than plain setTag. rlItem may be the row's root view, and the adapter's ViewHolder probably keeps itself in the root view's plain tag. Overwriting that could break view recycling.

For the visual mark, bindData compares data with lastBihua. It calls rlItem.setSelected with the result and sets the label's typeface to bold or normal. Both branches must always run. GridView recycles cells, so a cell that was bold for "5" and is then rebound to "7" must return to normal weight and an unselected state. The typeface is the mark the user can count on. setSelected only shows if the item background has a state list, which this fragment does not control, but it costs nothing and lets a layout or theme pick it up.

When the grid is rebuilt, initData looks up lastBihua in infos after setAdapter. If the index is non-negative, it calls grid_view.setSelection so the marked cell is in view. indexOf with a null lastBihua returns -1, unless the list holds nulls, which a stroke-count list should not. If a stored value has dropped out of the list, the grid simply opens at the top with nothing marked.

Two examples. With the current code, a user taps the "5画" cell. BiHuaActivity gets "title" = "5". On return, "5画" looks like every other cell, and after recreation the grid starts at its first item. With the new code, the same tap sets lastBihua to "5" and the activity still gets "title" = "5". On return the "5画" label is bold. After rotation the Bundle holds "5" under the saved key, lastBihua is restored, and setSelection scrolls to the index of "5" in infos. If the user then taps "7画", the "5画" cell goes back to normal weight, "7画" turns bold, and the extra is "7".

A few things need care. The comment on the suffix said the intent extra is set "below" in the same closure. The intent is now built in the helper reached from onClick, so I reword the comment to say so. The comment about each bind setting a fresh listener also becomes untrue, because the listener is now always the fragment. I replace it with one explaining the keyed tag. The "title" key and its unsuffixed value stay exactly the same, so BiHuaActivity needs no change. WordActivity still creates the fragment with the no-argument constructor, and the generated binding class still binds grid_view. Neither is affected. I need one new import, android.graphics.Typeface. The lastBihua field and its key are private, so nothing outside relies on them.

Because of the instanceof check in onClick, a stray click from a view without the tag does nothing instead of crashing. The switch still handles only R.id.rlItem, so this fragment's other clicks behave as before.

A test should pin down the following. Tapping a cell starts BiHuaActivity with the bare value. Only the matching cell is bold after notifyDataSetChanged. A recycled cell loses its bold weight. Saving and restoring the fragment keeps the marked entry and calls setSelection with that entry's index. A restored value that is missing from the list leaves no cell marked and causes no scroll.

@@ -6,6 +6,7 @@
 package com.lordemex.dictionary.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
 
     private List<String> infos;
     private CommonAdapter<String> adapter;
+    private static final String KEY_LAST_BIHUA = "last_bihua";
+    // Bare stroke count of the entry the user opened last; null until something is tapped.
+    private String lastBihua;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -37,8 +41,17 @@
         // Must run before initData, which calls setAdapter on grid_view; until the binding runs,
         // that field is null.
         ButterKnife.bind(this,getContentView());
+        if (savedInstanceState != null) {
+            lastBihua = savedInstanceState.getString(KEY_LAST_BIHUA);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BIHUA, lastBihua);
     }
 
     private void initData() {
@@ -49,23 +62,24 @@
                 LinearLayout rlItem = ( LinearLayout)holder.get(R.id.rlItem);
                 TextView tv_name = ( TextView)holder.get(R.id.tv_name);
                 // Only the label gets the stroke suffix: the entry "5" shows as "5画", while the
-                // intent extra below carries the bare "5".
+                // intent opened from onClick carries the bare "5".
                 tv_name.setText(data+"画");
-                // Each bind sets a fresh listener on the item view, replacing any earlier one, so
-                // the cell opens the entry it was just bound to.
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getContext(), BiHuaActivity.class);
-                        // BiHuaActivity reads the unsuffixed value under the key "title".
-                        intent.putExtra("title",data);
-                        startActivity(intent);
-                    }
-                });
+                // Both branches run on every bind so a recycled cell drops an old highlight.
+                boolean isLast = data.equals(lastBihua);
+                rlItem.setSelected(isLast);
+                tv_name.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+                // The bare entry rides on the item view under a keyed tag, leaving any plain tag
+                // the adapter keeps there untouched, so onClick knows which cell was tapped.
+                rlItem.setTag(R.id.rlItem, data);
+                rlItem.setOnClickListener(BihuaFragment.this);
             }
         };
 
         grid_view.setAdapter(adapter);
+        int lastIndex = infos.indexOf(lastBihua);
+        if (lastIndex >= 0) {
+            grid_view.setSelection(lastIndex);
+        }
     }
 
 
@@ -75,6 +89,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlItem:
+                Object tag = v.getTag(R.id.rlItem);
+                if (tag instanceof String) {
+                    openBihua((String) tag);
+                }
+                break;
         }
     }
+
+    private void openBihua(String bihua) {
+        lastBihua = bihua;
+        adapter.notifyDataSetChanged();
+        Intent intent=new Intent(getContext(), BiHuaActivity.class);
+        // BiHuaActivity reads the unsuffixed value under the key "title".
+        intent.putExtra("title",bihua);
+        startActivity(intent);
+    }
 }
